RgCode has thirty-six entries for a clock direction: plain directions, rotary directions and roundabout directions, each from 1 to 12 o'clock. The hour exists only in the entry's name and its comment, so code that draws a turn arrow or speaks the direction has to parse the name or do arithmetic on the raw code. Let callers read the hour from the entry itself, and also the matching angle in degrees clockwise from 12 o'clock. Entries that are not clock directions should clearly have neither. Existing codes, names, entry order and lookup results must stay as they are.

Each entry of RgCode carries exactly one piece of data, its `value`. For most entries that is enough, because a name such as KNRGCode_Via describes the whole instruction. The clock directions are different: KNRGCode_Direction_6 and KNRGCode_RotaryDirection_6 share a meaningful number, the hour, and that number appears only in the identifier and in the trailing comment. A program cannot read a comment, and it should not have to read an identifier.

There are three such groups. The plain directions occupy codes 18 to 29, the rotary directions 30 to 41 and the roundabout directions 70 to 81. Each group runs from 1 to 12 in order. A caller who wants the hour today can subtract 17, 29 or 69 depending on the group, split the name at its last underscore, or write a `when` with thirty-six branches. All three repeat knowledge that belongs to this enum, and a mistake in any of them sends the driver towards the wrong exit.

I want the hour to be a property of the entry, so I give the constructor a second parameter, `clockHour`, of type `Int?` with a default of null. The thirty-six direction entries pass their hour explicitly, and all other entries keep their single argument. The constructor of an enum class is private in Kotlin, so a new parameter cannot break code elsewhere. The entries also keep their position, which leaves `ordinal` and the order of `values()` alone.

The obvious alternative is a computed property that maps the three value ranges to an hour by subtraction. It would be shorter, but it would hide three offsets in a formula, and it would rely on each range staying contiguous. The class comment already warns that the codes as a whole are not contiguous, so I prefer not to build on ranges. With the hour next to the code, a reader can check each line against its own name and comment.

Parsing the name is worse still. The suffix would then become part of the behaviour, and a rename that looks cosmetic would change the result. It would also need a rule to tell which entries have a numeric suffix at all. I leave the names as labels only.

For entries without a clock direction I choose null over 0 or -1. A sentinel integer can flow into arithmetic unnoticed and produce an arrow that points somewhere plausible. With `Int?` the Kotlin compiler makes the caller decide what to do for KNRGCode_Start or KNRGCode_OverPath. The default of null also means that a direction entry whose hour is forgotten reports no direction instead of a wrong one.

The angle follows directly from the hour, so it should not be stored a second time. I add `clockAngle` as a getter that returns `it % 12 * 30` for a non-null hour and null otherwise. One hour on a clock face is 30 degrees. The remainder turns 12 into 0, so the result always lies between 0 and 330. Without the remainder, 12 o'clock would give 360, which draws the same arrow but compares unequal to 0. The two operators have the same precedence and associate to the left, so the remainder is taken first.

Take code 23 as an example. `fromValue(23)` returns KNRGCode_Direction_6 both now and afterwards. At present the entry offers only the number 23, and the caller must know to subtract 17 from it. With the new properties, the same entry gives a `clockHour` of 6 and a `clockAngle` of 180. Code 81 shows the wrap-around: it returns KNRGCode_RoundaboutDirection_12, whose hour is 12 and whose angle is 0.

The lookup itself needs no change, but its fallback matters here. Its comment says that it never returns null, that 1003 gives Via and that 4 gives Straight. Neither of those two entries has an hour, so a code without an entry yields null for both new properties. Someone might expect Straight to mean 12 o'clock with an angle of 0, but that would make an unknown code look like a real clock direction. I therefore leave Straight without an hour and state the consequence in the comment of `fromValue`.

The class comment should mention the new data too, because it is the place that describes how the codes are laid out. One sentence naming 18 to 41 and 70 to 81 is enough. The trailing comments on the entries remain correct as they stand. The roundabout names are long, so in that group the comments move two columns to the right to stay aligned with each other.

A test should pin down the table, since a typing slip among thirty-six literals is the most likely error. For each of the three groups, it can take the codes in ascending order and expect the hours 1 to 12. It should also expect exactly thirty-six entries with a non-null `clockHour`, which catches an hour given to the wrong kind of entry. For the angle, hours 1, 11 and 12 should give 30, 330 and 0.

Two more checks cover the fallback: `fromValue(4)` and `fromValue(1003)` should both return entries whose hour and angle are null. Callers that draw arrows or build spoken text probably have their own conversion at the moment, and they can move to these properties when convenient. Nothing forces them to, because `value` and the entry names still mean what they mean today.

@@ -3,8 +3,10 @@
 /**
  * Codes are not contiguous. 4, 13, 50 to 60, 63 to 69 and 87 to 899 have no entry, and 900 to 905
  * are indoor steps.
+ *
+ * The clock directions, 18 to 41 and 70 to 81, also carry their hour from 1 to 12 in [clockHour].
  */
-enum class RgCode(val value: Int) {
+enum class RgCode(val value: Int, val clockHour: Int? = null) {
  KNRGCode_Start(100),                   //! 출발
  KNRGCode_Goal(101),                    //! 도착
  KNRGCode_Via(1000),                    //! 경유지
@@ -29,31 +31,31 @@
  KNRGCode_OverPathSide(16),             //! 육교 + 측면
  KNRGCode_UnderPathSide(17),            //! 지하보도 + 측면
 
- KNRGCode_Direction_1(18),              //! 시계방향 1시방향
- KNRGCode_Direction_2(19),              //! 시계방향 2시방향
- KNRGCode_Direction_3(20),              //! 시계방향 3시방향
- KNRGCode_Direction_4(21),              //! 시계방향 4시방향
- KNRGCode_Direction_5(22),              //! 시계방향 5시방향
- KNRGCode_Direction_6(23),              //! 시계방향 6시방향
- KNRGCode_Direction_7(24),              //! 시계방향 7시방향
- KNRGCode_Direction_8(25),              //! 시계방향 8시방향
- KNRGCode_Direction_9(26),              //! 시계방향 9시방향
- KNRGCode_Direction_10(27),             //! 시계방향 10시방향
- KNRGCode_Direction_11(28),             //! 시계방향 11시방향
- KNRGCode_Direction_12(29),             //! 시계방향 12시방향
+ KNRGCode_Direction_1(18, 1),           //! 시계방향 1시방향
+ KNRGCode_Direction_2(19, 2),           //! 시계방향 2시방향
+ KNRGCode_Direction_3(20, 3),           //! 시계방향 3시방향
+ KNRGCode_Direction_4(21, 4),           //! 시계방향 4시방향
+ KNRGCode_Direction_5(22, 5),           //! 시계방향 5시방향
+ KNRGCode_Direction_6(23, 6),           //! 시계방향 6시방향
+ KNRGCode_Direction_7(24, 7),           //! 시계방향 7시방향
+ KNRGCode_Direction_8(25, 8),           //! 시계방향 8시방향
+ KNRGCode_Direction_9(26, 9),           //! 시계방향 9시방향
+ KNRGCode_Direction_10(27, 10),         //! 시계방향 10시방향
+ KNRGCode_Direction_11(28, 11),         //! 시계방향 11시방향
+ KNRGCode_Direction_12(29, 12),         //! 시계방향 12시방향
 
- KNRGCode_RotaryDirection_1(30),        //! 엑시트회전교차로 1시방향
- KNRGCode_RotaryDirection_2(31),        //! 엑시트회전교차로 2시방향
- KNRGCode_RotaryDirection_3(32),        //! 엑시트회전교차로 3시방향
- KNRGCode_RotaryDirection_4(33),        //! 엑시트회전교차로 4시방향
- KNRGCode_RotaryDirection_5(34),        //! 엑시트회전교차로 5시방향
- KNRGCode_RotaryDirection_6(35),        //! 엑시트회전교차로 6시방향
- KNRGCode_RotaryDirection_7(36),        //! 엑시트회전교차로 7시방향
- KNRGCode_RotaryDirection_8(37),        //! 엑시트회전교차로 8시방향
- KNRGCode_RotaryDirection_9(38),        //! 엑시트회전교차로 9시방향
- KNRGCode_RotaryDirection_10(39),       //! 엑시트회전교차로 10시방향
- KNRGCode_RotaryDirection_11(40),       //! 엑시트회전교차로 11시방향
- KNRGCode_RotaryDirection_12(41),       //! 엑시트회전교차로 12시방향
+ KNRGCode_RotaryDirection_1(30, 1),     //! 엑시트회전교차로 1시방향
+ KNRGCode_RotaryDirection_2(31, 2),     //! 엑시트회전교차로 2시방향
+ KNRGCode_RotaryDirection_3(32, 3),     //! 엑시트회전교차로 3시방향
+ KNRGCode_RotaryDirection_4(33, 4),     //! 엑시트회전교차로 4시방향
+ KNRGCode_RotaryDirection_5(34, 5),     //! 엑시트회전교차로 5시방향
+ KNRGCode_RotaryDirection_6(35, 6),     //! 엑시트회전교차로 6시방향
+ KNRGCode_RotaryDirection_7(36, 7),     //! 엑시트회전교차로 7시방향
+ KNRGCode_RotaryDirection_8(37, 8),     //! 엑시트회전교차로 8시방향
+ KNRGCode_RotaryDirection_9(38, 9),     //! 엑시트회전교차로 9시방향
+ KNRGCode_RotaryDirection_10(39, 10),   //! 엑시트회전교차로 10시방향
+ KNRGCode_RotaryDirection_11(40, 11),   //! 엑시트회전교차로 11시방향
+ KNRGCode_RotaryDirection_12(41, 12),   //! 엑시트회전교차로 12시방향
 
  KNRGCode_OutCityway(42),               //! 보통도로진출
  KNRGCode_LeftOutCityway(43),           //! 좌측 보통도로진출
@@ -69,18 +71,18 @@
  KNRGCode_InFerry(61),                  //! 페리 승선
  KNRGCode_OutFerry(62),                 //! 페리 하선
 
- KNRGCode_RoundaboutDirection_1(70),    //! 일반회전교차로 1시방향
- KNRGCode_RoundaboutDirection_2(71),    //! 일반회전교차로 2시방향
- KNRGCode_RoundaboutDirection_3(72),    //! 일반회전교차로 3시방향
- KNRGCode_RoundaboutDirection_4(73),    //! 일반회전교차로 4시방향
- KNRGCode_RoundaboutDirection_5(74),    //! 일반회전교차로 5시방향
- KNRGCode_RoundaboutDirection_6(75),    //! 일반회전교차로 6시방향
- KNRGCode_RoundaboutDirection_7(76),    //! 일반회전교차로 7시방향
- KNRGCode_RoundaboutDirection_8(77),    //! 일반회전교차로 8시방향
- KNRGCode_RoundaboutDirection_9(78),    //! 일반회전교차로 9시방향
- KNRGCode_RoundaboutDirection_10(79),   //! 일반회전교차로 10시방향
- KNRGCode_RoundaboutDirection_11(80),   //! 일반회전교차로 11시방향
- KNRGCode_RoundaboutDirection_12(81),   //! 일반회전교차로 12시방향
+ KNRGCode_RoundaboutDirection_1(70, 1),   //! 일반회전교차로 1시방향
+ KNRGCode_RoundaboutDirection_2(71, 2),   //! 일반회전교차로 2시방향
+ KNRGCode_RoundaboutDirection_3(72, 3),   //! 일반회전교차로 3시방향
+ KNRGCode_RoundaboutDirection_4(73, 4),   //! 일반회전교차로 4시방향
+ KNRGCode_RoundaboutDirection_5(74, 5),   //! 일반회전교차로 5시방향
+ KNRGCode_RoundaboutDirection_6(75, 6),   //! 일반회전교차로 6시방향
+ KNRGCode_RoundaboutDirection_7(76, 7),   //! 일반회전교차로 7시방향
+ KNRGCode_RoundaboutDirection_8(77, 8),   //! 일반회전교차로 8시방향
+ KNRGCode_RoundaboutDirection_9(78, 9),   //! 일반회전교차로 9시방향
+ KNRGCode_RoundaboutDirection_10(79, 10), //! 일반회전교차로 10시방향
+ KNRGCode_RoundaboutDirection_11(80, 11), //! 일반회전교차로 11시방향
+ KNRGCode_RoundaboutDirection_12(81, 12), //! 일반회전교차로 12시방향
 
  KNRGCode_LeftStraight(82),             //! 좌측직진
  KNRGCode_RightStraight(83),            //! 우측직진
@@ -95,10 +97,15 @@
  KNRGCode_IndoorToAdjacentParkingLot( 904 ),    //! 실내주차장 주차면과 주차면 이동
  KNRGCode_IndoorFromAdjacentParkingLot( 905 );   //! 실내주차장 주차면과 주차면 이동
 
+ /** Angle of [clockHour] in degrees clockwise from 12 o'clock: 3 gives 90 and 12 gives 0. */
+ val clockAngle: Int?
+  get() = clockHour?.let { it % 12 * 30 }
+
  companion object {
   /**
    * Never returns null or throws. For example, 1003 gives Via, 902 gives IndoorToUpFloor and 4
-   * gives Straight.
+   * gives Straight. Neither Via nor Straight has a [clockHour], so a code without an entry never
+   * reports a clock direction.
    */
   fun fromValue(int: Int): RgCode{
    // This check runs before the scan, so every code from 1000 upward becomes Via.
